The launcher setup step and the refund policy page start from the same frame: a padded, centered column, an icon box and a headline. The code for that frame is written out in full twice, node by node, and the filled button's colors are spelled out twice as well. The copies have to be kept in step by hand, and the screen-specific parts are hard to find among them. Each shared piece should exist once and be used by both screens. What either screen shows, its paddings, tints and texts, and the way the screens are constructed must stay exactly as they are.

Both branches of invoke begin by emitting the same structure by hand. They compute a measure policy, fold the composer's key into an int, fetch the local map, materialize the modifier, start a reusable node, create or reuse it, and push four values into it. They then do nearly all of that again for the box around the icon. That makes four long runs of low-level calls in one method, and only a handful of values in them say anything about the screen being drawn.

The real differences are small. The column padding is 32 in the setup step and 24 on the policy page. The icon is a step icon tinted with titleColor in one and the security icon tinted with palette.iconColor in the other. The box size of 64, the icon size of 42, the centering and the flag values 48 and 432 are the same in both. An existing comment even says that variant 1 repeats the node layout of variant 0, which is an admission that the second copy exists only because there is nothing to call.

The danger in leaving it is silent drift. These sequences have to run in a particular order, because the composer matches what it sees on one pass against what it saw on the last. If someone corrects one copy, say by moving a setter, nothing reminds them that the other needs the same treatment, and the two screens would go on compiling while behaving differently.

I pull the shared pieces into private methods on this class: one opens the column for a given padding, one emits the whole icon box, one starts a node, one draws the headline and one supplies the button colors. The branches then read as a list of what each screen contains. I keep them private and local because nothing here tells me that another screen wants precisely this frame, and a wider home would be a guess.

The obvious bigger step is to split the class in two, one per screen. I decide against it. The about page and the apply tab each construct this class through its own constructor, and both of those calls have to keep compiling and giving the same screen. Moving each branch into its own method is also possible, but it would re-indent everything while leaving the duplication in place, so it solves the less important half.

The column method leaves its node open and the icon method does not. That asymmetry is deliberate. The column has to stay open while the branch adds spacers, texts and buttons, so the branch still closes it with end(true). The box only ever has one child, so opening it, drawing the icon and closing it belong together. No branch then has to balance the end(true) of a box it did not visibly open.

I am tempted to go further and write a single method that opens either kind of node, but the two are not quite identical. The column sets its key hash through Updater.set and then calls Updater.applyNode, while the box goes through EnumUtils.updateCompositeKeyHash. The column also touches ComposeUiNode.companion first. Those paths are probably equivalent in effect, but I have not established that, so I keep each as it is and share only the step that really is the same: starting the node and choosing between createNode and useNode.

Order is the main thing to protect. In the column, the measure policy is computed with the composer before the key and the local map are read, and all of that happens before startReusableNode. I keep that sequence. In the headline, the string is looked up first, then the style is consumed from the theme, then the text is emitted, which is also the present order on both screens. The button colors are still obtained at the same point relative to the other calls that take the composer.

One thing does move. Today both icons are obtained after the box has been opened; afterwards they are obtained before it, because the finished vector is passed in. MathUtils.stepIcon takes no composer, so it should not record anything in the composition. For the security icon, the step that matters is storing the built vector in IconCache, and that does not involve the composer either. I am comfortable with that shift, though it is the one place I would look at first if a slot mismatch ever appeared.

Take the setup step on a first pass, with compoundKeyHash at 4294967298. Today Long.hashCode folds that to 3, inserting is true, createNode receives LayoutNode.nodeFactory, and 3 goes to setCompositeKeyHash on a column padded by 32. Under the new code the branch asks for a column with 32f, the same fold gives 3, the same factory is used, and the same setters run in the same order.

Now take the policy page on a later pass, where inserting is false. Today useNode runs for the column and again for the box, the padding is 24, and the icon is drawn at size 42 with palette.iconColor before end(true) closes the box. Afterwards the shared start method takes its else path twice, the column gets 24f, and the icon method receives palette.iconColor as its tint and ends with the same end(true). The following spacer is still a child of the column.

A few locals lose their purpose. The node factory and the arrangement at the top of invoke are needed only by the frame, so they move to where they are used. The theme local in the setup branch served both the headline and the body style; with the headline gone from the branch, the body style reads ThemeKey.local directly, as the policy page already does for its headline. The name fillMaxWidth stays, since the spacers and the button modifiers still build on it.

The comments need the same care as the code. The explanations of the folded key, of inserting against reusing, and of the different key-hash route move with the lines they describe, so each appears once. The remark that variant 1 repeats the layout becomes a remark that it opens the same column with another padding. The class comment gains a sentence about the shared helpers and their fixed order, because that is what the next person to touch them needs to know.

A test worth having would drive invoke with a recording composer for each variant, once with inserting true and once with it false, and pin the sequence of calls. It should check that the column and the box are opened in that order, that the icon is the box's only child, that every opened node is closed, and that the paddings 32 and 24 and the two tints arrive where they do today. Comparing that recording before and after is the most direct evidence that only the arrangement of the code changes.

@@ -5,7 +5,8 @@
  * and buttons. Variant 0 shows text built from the launcher's label, a filled button that runs
  * OpenLauncherAction, and a text button. Variant 1 shows a scrollable list fed by LinkAction and a
  * brush-filled button. Click handlers live in remembered slots, and in both variants some of them
- * receive the shared dialogState.
+ * receive the shared dialogState. The pieces that both variants share are emitted by the private
+ * helpers below invoke, whose call order must stay fixed because the composer relies on it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -88,8 +89,6 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        ComposeNodeFactory computeFactory = LayoutNode.nodeFactory;
-        Arrangement arrangement = ArrangementUtils.top;
         Modifier fillMaxWidth = ModifierCompanion.INSTANCE;
         // The sentinel that rememberedValue returns when a slot holds nothing yet. Each comparison
         // with it decides whether to create and store a new value.
@@ -109,64 +108,12 @@
                 // Only the low two bits of the flags are used. When shouldExecute returns false
                 // the group is skipped, and skipToGroupEnd keeps what was emitted before.
                 if (composer.shouldExecute(n & 0x1, n2 != 2)) {
-                    Modifier padding = Checks.padding(fillMaxWidth, 32f);
-                    ColumnMeasurePolicy settingsRow = ColumnLayout.columnMeasurePolicy(arrangement, Alignment.centerHorizontally, composer, 48);
-                    // The 64-bit compound key is folded to an int for the key-hash setter.
-                    int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LayoutNodeRef compositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier column = MathUtils.materializeModifier(composer, padding);
-                    ComposeUiNode.companion.getClass();
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting, so a new node comes from the
-                    // shared factory. On recomposition the existing node is reused, and the
-                    // setters that follow update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(computeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(AtmosphereCard.setMeasurePolicy, composer, settingsRow);
-                    Updater.set(AtmosphereCard.setCompositionLocalMap, composer, compositionLocalMap);
-                    Integer boxed = currentCompositeKeyHash;
-                    ComposeNodeSetter kProperty = AtmosphereCard.setCompositeKeyHash;
-                    Updater.set(kProperty, composer, boxed);
-                    Updater.applyNode(composer);
-                    Updater.set(AtmosphereCard.setModifier, composer, column);
-                    Modifier modifier = ModifierExtensions.size(fillMaxWidth, 64f);
-                    // The second node is a box centered in a 64 by 64 area and nested inside the
-                    // column. It stays open until the first end(true) below, so the icon is its
-                    // only child.
-                    BoxMeasurePolicy settingsRow2 = BoxLayout.boxMeasurePolicy(Alignment.center, false);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LayoutNodeRef compositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = MathUtils.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(computeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(AtmosphereCard.setMeasurePolicy, composer, settingsRow2);
-                    Updater.set(AtmosphereCard.setCompositionLocalMap, composer, compositionLocalMap2);
-                    // Applies the same key-hash setter as the column, through a helper instead of
-                    // Updater.set.
-                    EnumUtils.updateCompositeKeyHash(compositeKeyHash, composer, kProperty, composer);
-                    Updater.set(AtmosphereCard.setModifier, composer, boxModifier);
-                    ImageVector successPainter = MathUtils.stepIcon();
-                    Modifier iconColor = ModifierExtensions.size(fillMaxWidth, 42f);
-                    long titleColor = this.titleColor;
-                    IconButton.icon(successPainter, null, iconColor, titleColor, composer, 432, 0);
-                    // Closes the box; the spacer, texts and buttons that follow are children of
-                    // the column.
-                    composer.end(true);
+                    // The column stays open until the end(true) at the bottom of this branch.
+                    openColumn(composer, 32f);
+                    headerIcon(composer, MathUtils.stepIcon(), this.titleColor);
                     Spacer.add(composer, ModifierExtensions.height(fillMaxWidth, 24f));
                     String safetyWarningStyle2 = this.launcherName;
-                    String one_step_left = StringResources.get("one_step_left", safetyWarningStyle2);
-                    CompositionLocal theme = ThemeKey.local;
-                    // The headline and body styles are both read from the theme composition local
-                    // through consume.
-                    TextStyle safetyWarningStyle = ((ThemeValues)composer.consume(theme)).typography.headline;
-                    TextButton.text(one_step_left, null, titleColor, 0L, ButtonColors.emphasized, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, safetyWarningStyle, composer, 0x180000, 0, 129978);
+                    headline(composer, StringResources.get("one_step_left", safetyWarningStyle2));
                     Spacer.add(composer, ModifierExtensions.height(fillMaxWidth, 16f));
                     String stringResource;
                     // The looked-up text has %s replaced by the launcher's label.
@@ -175,7 +122,7 @@
                     } else {
                         stringResource = Strings.replace(StringResources.get("launcher_not_supported", safetyWarningStyle2), "%s", apkLabel);
                     }
-                    TextStyle labelStyle = ((ThemeValues)composer.consume(theme)).typography.body;
+                    TextStyle labelStyle = ((ThemeValues)composer.consume(ThemeKey.local)).typography.body;
                     TextAlign textAlign = new TextAlign(3);
                     long bodyColor = this.bodyColor;
                     TextButton.text(stringResource, null, bodyColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130042);
@@ -191,7 +138,7 @@
                     Modifier buttonBorder = GsonTypes.background(verticalArrangement, this.accentColor, desc);
                     RoundedCornerShape comp = CornerShapes.rounded(24f);
                     PaddingValues circularWavyProgressIndicatorColors = ButtonStyles.contentPadding;
-                    ButtonColors listContentPadding = ButtonStyles.colors(BlackColor.buttonContainer, BlackColor.buttonContent, 0L, 0L, composer, 0xc);
+                    ButtonColors listContentPadding = filledButtonColors(composer);
                     // Bitwise OR makes both changedInstance calls always run. Each one checks
                     // against its own slot, and short-circuiting would shift the slots read later.
                     boolean targetHeightPx = composer.changedInstance(context) | composer.changedInstance(launcherInfo);
@@ -222,42 +169,8 @@
                 ColorPalette palette = (ColorPalette) contextOrPalette;
                 int n3 = (n & 0x3);
                 if (composer.shouldExecute(n & 0x1, n3 != 2)) {
-                    // Variant 1 repeats the node layout of variant 0, with 24 padding instead of
-                    // 32.
-                    Modifier modifier2 = Checks.padding(fillMaxWidth, 24f);
-                    ColumnMeasurePolicy column2 = ColumnLayout.columnMeasurePolicy(arrangement, Alignment.centerHorizontally, composer, 48);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    LayoutNodeRef layoutNodeRef = composer.currentCompositionLocalMap();
-                    Modifier modifier3 = MathUtils.materializeModifier(composer, modifier2);
-                    ComposeUiNode.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(computeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(AtmosphereCard.setMeasurePolicy, composer, column2);
-                    Updater.set(AtmosphereCard.setCompositionLocalMap, composer, layoutNodeRef);
-                    Integer boxed3 = currentCompositeKeyHash2;
-                    ComposeNodeSetter kProperty3 = AtmosphereCard.setCompositeKeyHash;
-                    Updater.set(kProperty3, composer, boxed3);
-                    Updater.applyNode(composer);
-                    Updater.set(AtmosphereCard.setModifier, composer, modifier3);
-                    Modifier boxSize = ModifierExtensions.size(fillMaxWidth, 64f);
-                    BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LayoutNodeRef boxLocalMap = composer.currentCompositionLocalMap();
-                    Modifier boxModifier2 = MathUtils.materializeModifier(composer, boxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(computeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(AtmosphereCard.setMeasurePolicy, composer, boxPolicy);
-                    Updater.set(AtmosphereCard.setCompositionLocalMap, composer, boxLocalMap);
-                    EnumUtils.updateCompositeKeyHash(boxKeyHash, composer, kProperty3, composer);
-                    Updater.set(AtmosphereCard.setModifier, composer, boxModifier2);
+                    // Variant 1 opens the same column as variant 0, with 24 padding instead of 32.
+                    openColumn(composer, 24f);
                     // The icon is built once and cached
                     ImageVector securityIcon = IconCache.securityUpdateGoodIcon;
                     // The path below uses the 24-unit viewport set on the builder. It draws three
@@ -301,15 +214,10 @@
                         IconCache.securityUpdateGoodIcon = securityIcon;
                     }
                     // Tinted with palette.iconColor instead of titleColor.
-                    IconButton.icon(securityIcon, null, ModifierExtensions.size(fillMaxWidth, 42f), palette.iconColor, composer, 432, 0);
-                    composer.end(true);
+                    headerIcon(composer, securityIcon, palette.iconColor);
                     Spacer.add(composer, ModifierExtensions.height(fillMaxWidth, 16f));
                     String refundPolicy2 = this.launcherName;
-                    String refundPolicy = StringResources.get("refund_policy", refundPolicy2);
-                    TextStyle refundLinkStyle = ((ThemeValues)composer.consume(ThemeKey.local)).typography.headline;
-                    FontWeight emphasis = ButtonColors.emphasized;
-                    TextAlign textAlign2 = new TextAlign(3);
-                    TextButton.text(refundPolicy, null, this.titleColor, 0L, emphasis, null, 0L, textAlign2, 0L, 0, false, 0, 0, refundLinkStyle, composer, 0x180000, 0, 129978);
+                    headline(composer, StringResources.get("refund_policy", refundPolicy2));
                     Spacer.add(composer, ModifierExtensions.height(fillMaxWidth, 16f));
                     // The scroll state is remembered, so the scroll position survives
                     // recomposition. It is passed both to the scrollable modifier and to the list.
@@ -342,7 +250,7 @@
                     Modifier completeState = GsonTypes.brushBackground(ModifierExtensions.height(ModifierExtensions.fillWidth(fillMaxWidth, 1f), 50f), successBrush, CornerShapes.rounded(24f), 4);
                     RoundedCornerShape listContentPadding2 = CornerShapes.rounded(24f);
                     PaddingValues circularWavyProgressIndicatorColors2 = ButtonStyles.contentPadding;
-                    MathUtils.button(onClick, completeState, false, listContentPadding2, ButtonStyles.colors(BlackColor.buttonContainer, BlackColor.buttonContent, 0L, 0L, composer, 0xC), null, null, null, null, ApplyIconProvider.composableLambda(13394601, new ExportButtonLambda(refundPolicy2, 4), composer), composer, 805306374, 484);
+                    MathUtils.button(onClick, completeState, false, listContentPadding2, filledButtonColors(composer), null, null, null, null, ApplyIconProvider.composableLambda(13394601, new ExportButtonLambda(refundPolicy2, 4), composer), composer, 805306374, 484);
                     // Closes the column of variant 1.
                     composer.end(true);
                 } else {
@@ -351,4 +259,66 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the padded, horizontally centered column that holds a whole screen. The caller adds
+     * the children and closes it with end(true).
+     */
+    private static void openColumn(Composer composer, float padding) {
+        Modifier padded = Checks.padding(ModifierCompanion.INSTANCE, padding);
+        ColumnMeasurePolicy policy = ColumnLayout.columnMeasurePolicy(ArrangementUtils.top, Alignment.centerHorizontally, composer, 48);
+        // The 64-bit compound key is folded to an int for the key-hash setter.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutNodeRef localMap = composer.currentCompositionLocalMap();
+        Modifier column = MathUtils.materializeModifier(composer, padded);
+        ComposeUiNode.companion.getClass();
+        startNode(composer);
+        Updater.set(AtmosphereCard.setMeasurePolicy, composer, policy);
+        Updater.set(AtmosphereCard.setCompositionLocalMap, composer, localMap);
+        Updater.set(AtmosphereCard.setCompositeKeyHash, composer, keyHash);
+        Updater.applyNode(composer);
+        Updater.set(AtmosphereCard.setModifier, composer, column);
+    }
+
+    /**
+     * Emits a 64 by 64 box with a 42-size icon centered in it. The box is also closed here, so the
+     * icon is its only child.
+     */
+    private static void headerIcon(Composer composer, ImageVector icon, long tint) {
+        Modifier size = ModifierExtensions.size(ModifierCompanion.INSTANCE, 64f);
+        BoxMeasurePolicy policy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutNodeRef localMap = composer.currentCompositionLocalMap();
+        Modifier box = MathUtils.materializeModifier(composer, size);
+        startNode(composer);
+        Updater.set(AtmosphereCard.setMeasurePolicy, composer, policy);
+        Updater.set(AtmosphereCard.setCompositionLocalMap, composer, localMap);
+        // Applies the same key-hash setter as the column, through a helper instead of Updater.set.
+        EnumUtils.updateCompositeKeyHash(keyHash, composer, AtmosphereCard.setCompositeKeyHash, composer);
+        Updater.set(AtmosphereCard.setModifier, composer, box);
+        IconButton.icon(icon, null, ModifierExtensions.size(ModifierCompanion.INSTANCE, 42f), tint, composer, 432, 0);
+        composer.end(true);
+    }
+
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a new node comes from the shared
+        // factory. On recomposition the existing node is reused, and the setters that the caller
+        // runs next update it in place.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Emits the headline in titleColor, with its style read from the theme composition local. */
+    private void headline(Composer composer, String text) {
+        TextStyle style = ((ThemeValues)composer.consume(ThemeKey.local)).typography.headline;
+        TextButton.text(text, null, this.titleColor, 0L, ButtonColors.emphasized, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, 0x180000, 0, 129978);
+    }
+
+    private static ButtonColors filledButtonColors(Composer composer) {
+        return ButtonStyles.colors(BlackColor.buttonContainer, BlackColor.buttonContent, 0L, 0L, composer, 0xc);
+    }
 }
